When the backend reports a server error, the user can end up with an error alert that has no text. This happens when a system error code arrives with a blank server message, and when the string resource matching an error code resolves to nothing readable. The general backend error path already falls back to the generic server-error text in that situation; the server-error path should be just as dependable. A blank text must never displace a message that is already chosen. Titles, actions, the user-error marking and all non-blank messages should stay as they are.

The weakness is in how getServerErrorStatus overrides its message. It works on a container that already carries a usable text and lets each branch replace it. Two of those replacements are unconditional: the one for a code with a matching string resource, and the one for codes that Utils.isSystemErrorMessage accepts. Neither looks at the text before storing it, so a blank value wipes out a perfectly good message.

The system-code case matters most, because the text comes from the server and this class has no control over it. The comment there says the assignment runs last and replaces any text chosen above, including the time-stamp message. That precedence makes sense when the server has something to say. When it sends null, an empty string or only spaces, the same precedence throws away the specific text and leaves the user with nothing to read.

The resource case is narrower. A resid above zero only proves that an entry exists, not that it holds text, and the value comes from Utils.getStringOrNull, whose name says that null is a possible result. Today that null or blank value goes straight into setMessage. The branch also marks the error data as USER_ERROR and sets the action to DISMISS. I leave both alone, since a matching entry is still what decides them; only the displayed text needs protecting.

getBackendErrorStatus already has the right rule: it tests the backend message with Utils.isBlankString and uses the generic text if the test succeeds. I could copy that if/else into the other two spots, but the fallback there is not always the generic text. For a system code it should be whatever was chosen earlier. So the better shape is a small private helper, overrideMessage, which stores a new text only if it is not blank and otherwise leaves the container untouched. It needs no knowledge of which text it is protecting.

With that helper, getBackendErrorStatus can follow the same pattern: set the generic text first, then offer the backend message as an override. Its results do not change. A blank message still gives the generic text, a real one still wins, and the title and the BACK action are as before. One activity passes a freshly constructed ErrorDataContainer to this method, which probably has no message, so that input has to keep producing the generic text, and it does. Keeping one rule in one place also makes it harder for the paths to drift apart again.

Take a code that Utils.isSystemErrorMessage accepts, with an error message of "". Under the present lines setMessage receives "" and the alert body is empty. Under the new lines overrideMessage sees a blank value and returns without storing it, so the earlier text remains. If the message is "Service closed until 6", both versions store exactly that string. Likewise, if a matching resource resolves to null, the present code stores null, while the new code keeps the text the container already had and still returns DISMISS.

I use Utils.isBlankString and not TextUtils.isEmpty because a message of spaces is as useless to the reader as an empty one, and it is the test the backend path already applies. It presumably treats null as blank, given how that path uses it, but this is worth confirming in Utils. The comment on the system-code branch needs a further sentence, since it would otherwise claim that the server's message always replaces the earlier text. I also want getServerErrorStatus to state the rule in its own Javadoc.

Tests should pin down a system code with null, empty, whitespace-only and real messages, checking that only the last one changes the text. A system code that is also the time-stamp code, with a blank server message, should keep the time-stamp text. A matching resource with blank content should keep the generic text, yet still produce DISMISS and the USER_ERROR type. For getBackendErrorStatus, one blank and one non-blank message are enough to show that its behaviour is unchanged.

@@ -116,13 +116,10 @@
 
         statusContainer.setTitleResId( R.string.AlertTitle_Error );
 
-        // errorDataContainer must be non-null; a blank backend message is replaced by the generic
-        // server-error text.
-        if (Utils.isBlankString(errorDataContainer.getErrorMessage())) {
-            statusContainer.setMessage( Utils.getStringOrNull(R.string.AlertMessage_BackendServerError ) );
-        } else {
-            statusContainer.setMessage( errorDataContainer.getErrorMessage() );
-        }
+        // Start from the generic server-error text. errorDataContainer must be non-null; a blank
+        // backend message leaves the generic text in place.
+        statusContainer.setMessage( Utils.getStringOrNull(R.string.AlertMessage_BackendServerError ) );
+        overrideMessage( statusContainer, errorDataContainer.getErrorMessage() );
 
         return new ErrorStatus( Action.BACK, statusContainer );
     }
@@ -136,6 +133,27 @@
         return new ErrorStatus( Action.DISMISS, statusContainer );
     }
 
+    /**
+     * Replaces the message of the container, unless the new message is blank. A blank message
+     * would leave the user with an empty alert, so the text already chosen is kept instead.
+     *
+     * @param statusContainer the container whose message may be replaced
+     * @param message the preferred message, may be blank
+     */
+    private static void overrideMessage( ErrorStatusContainer statusContainer, String message ) {
+        if (!Utils.isBlankString(message)) {
+            statusContainer.setMessage( message );
+        }
+    }
+
+    /**
+     * Creates the status for a server error. The message starts as the generic server-error text
+     * and is replaced by a more specific one where the error code allows it; a blank string
+     * resource or a blank server message never replaces the text chosen before it.
+     *
+     * @param errorDataContainer the error data returned by the backend, may be null
+     * @return ErrorStatus
+     */
     public final ErrorStatus getServerErrorStatus( ErrorDataContainer errorDataContainer )
     {
         String errorCode;
@@ -162,7 +180,8 @@
             if (resid > 0) {
                 errorDataContainer.setErrorType("USER_ERROR");
                 errorMessage = Utils.getStringOrNull(resid);
-                statusContainer.setMessage( errorMessage );
+                // An "ER" entry without readable text keeps the generic message.
+                overrideMessage( statusContainer, errorMessage );
                 action = Action.DISMISS;
             } else {
                 statusContainer.setTitleResId( R.string.AlertTitle_Sorry );
@@ -206,8 +225,9 @@
                 if (Utils.isSystemErrorMessage(errorDataContainer.getErrorCode())) {
                     // Runs last, so for codes that Utils.isSystemErrorMessage accepts, the
                     // server's own message replaces any text chosen above, including the
-                    // time-stamp message.
-                    statusContainer.setMessage(errorDataContainer.getErrorMessage());
+                    // time-stamp message. A blank server message replaces nothing, so the text
+                    // chosen above stays.
+                    overrideMessage( statusContainer, errorDataContainer.getErrorMessage() );
                 }
             }
         }
